The hazard features of a package are kept as one comma-separated string, and every printer has to split and clean it on its own. A null value makes a plain split fail, and text such as "易燃, 毒性" yields an entry with a leading space that no longer matches a known name. There is also no way to store features from a list of names. The package should offer its features as a clean list of names, answer whether a given feature is present, and accept a list of names to store. The stored comma-separated text and the existing getter must stay as they are.

Today the features field is a raw string, and getFeatures hands it back exactly as stored. The field comment already documents the format: comma-separated names, possibly null. Each consumer does its own parsing. One printer calls cp.getFeatures().split(","), which throws on a null value and keeps whatever whitespace sits around each comma. Another matches known names as substrings. Every new label layout would have to repeat that parsing and its mistakes, so the entity that owns the format should also own reading and writing it.

I want three things on the entity. The first is a list reader that splits on the separator, trims each entry and drops empty ones. The second is a membership check built on that reader. The third is a writer that takes a list of names and joins them back into the same comma-separated text. The separator becomes a public constant next to KEY, so the reader, the writer and later callers share one definition instead of scattering "," literals.

I leave getFeatures and setFeatures exactly as they are. A printer already calls getFeatures and splits the result itself. SugarRecord persists the field, so the stored text must not change shape. Changing the getter to return cleaned text would quietly alter what existing code receives. The new methods therefore sit beside the old pair. I name the writer setFeatureList instead of overloading setFeatures, because an overload taking a List would make any existing setFeatures(null) call ambiguous and stop it compiling.

Two cases show the difference. With features set to "易燃, 毒性,,", the raw split in a printer gives "易燃" and " 毒性", because Java's split drops trailing empty strings but keeps the leading space. The second entry then fails an exact match. getFeatureList gives the two names "易燃" and "毒性", and hasFeature("毒性") returns true. With features null, getFeatures().split(",") throws a NullPointerException. getFeatureList returns an empty list and hasFeature returns false for any name.

The edge cases are these. Blank or null text yields an empty list, tested with StringUtils.isBlank, which the file already has through commons-lang3. The list is a fresh ArrayList on each call, so callers can change it without touching the entity. hasFeature trims its argument, so " 毒性" still matches. A null or blank argument returns false instead of matching an empty entry, and empty entries are dropped anyway. Matching is exact after trimming and never a substring match, which is on purpose: substring matching is one printer's policy for pictograms and does not belong to the data.

On the writing side, setFeatureList(null) clears the field to null. Blank names in the list are skipped and the rest are trimmed before they are joined with StringUtils.join. If nothing remains, the field becomes null instead of an empty string, matching the "may be null" contract the field comment gives. A name that itself contains a comma cannot be represented in this format and would come back as two names. I note that in the writer's comment instead of inventing an escape scheme that the stored format, and any server that reads it, does not know.

The header comment currently says every getter returns the stored value as it is, apart from the number formatters and getDangerousSituation. Once the feature list reader exists that sentence is no longer true, so I amend it to name the feature helpers. The field comment also gains a sentence pointing at the list reader, the membership check and the list writer. The imports need java.util.ArrayList and java.util.List.

A test should pin down several things. getFeatureList on "易燃, 毒性,," returns exactly ["易燃", "毒性"]. On null, and on "  ", it returns an empty list. hasFeature is true for a trimmed match and false for null, blank and absent names. setFeatureList of [" 易燃", "", "毒性"] stores "易燃,毒性", and getFeatures then returns that text verbatim. setFeatureList of an empty list and of null both leave getFeatures returning null. Existing printers keep compiling and behaving as before, since nothing they call changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one waste package label and persists it through SugarRecord, with batchNumber
  * unique; it is also Serializable. The printers read it through the getters, which return the
- * stored values as they are, except for the two number formatters and getDangerousSituation, which
- * substitutes a default for empty text.
+ * stored values as they are, except for the two number formatters, getDangerousSituation, which
+ * substitutes a default for empty text, and the feature list helpers, which parse features.
  */
 package com.alvavia.hardware.print.entity;
 
@@ -11,12 +11,17 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ComPackage extends SugarRecord implements Serializable {
 
     public static final String KEY = "compackage.key";
+
+    /** Separator between names in the stored features text. */
+    public static final String FEATURE_SEPARATOR = ",";
 
     int priority = 0;
     int state = 0;
@@ -59,6 +64,7 @@
     /**
      * Comma-separated names; may be null. BasePrinter matches known names as substrings for
      * pictograms, while ZiCoxBtPrinter splits on commas and matches each entry for tick boxes.
+     * getFeatureList and hasFeature read it as trimmed names; setFeatureList writes it from a list.
      */
     String features;/* 危险特性，逗号分隔 */
     String packageNum;
@@ -245,10 +251,56 @@
         return features;
     }
 
+    /**
+     * Splits features on FEATURE_SEPARATOR, trims each entry and drops empty ones. Null or blank
+     * features give an empty list. Each call returns a new list.
+     */
+    public List<String> getFeatureList() {
+        List<String> list = new ArrayList<>();
+        if (StringUtils.isBlank(features)) {
+            return list;
+        }
+        for (String feature : features.split(FEATURE_SEPARATOR)) {
+            String trimmed = feature.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Exact match of the trimmed name against getFeatureList. Null or blank names return false.
+     */
+    public boolean hasFeature(String name) {
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        return getFeatureList().contains(name.trim());
+    }
+
     public void setFeatures(String features) {
         this.features = features;
     }
 
+    /**
+     * Trims the names, skips blank ones and joins the rest with FEATURE_SEPARATOR. Null or a list
+     * with no names stores null. A name containing the separator reads back as several names.
+     */
+    public void setFeatureList(List<String> featureList) {
+        if (featureList == null) {
+            this.features = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String feature : featureList) {
+            if (StringUtils.isNotBlank(feature)) {
+                cleaned.add(feature.trim());
+            }
+        }
+        this.features = cleaned.isEmpty() ? null : StringUtils.join(cleaned, FEATURE_SEPARATOR);
+    }
+
     public String getForm() {
         return form;
     }
